A watermark that cannot be drawn currently crashes frame processing. Examples are a missing or recycled bitmap, a position array shorter than four values, or a scale that gives an empty target size. The frame is then dropped, and a copied buffer has already been allocated. Such a watermark should instead be reported with a clear reason, and the original frame should still reach the sink.

When the fetcher returns a watermark, onFrameCaptured first converts the frame with toI420, allocates a JavaI420Buffer, copies into it and releases the source buffer. Only after that does it read the bitmap and the position array. It indexes position[0] to position[3] without checking the length, scales the bitmap by target_width / bWidth, and calls Bitmap.createBitmap. If the bitmap is null or recycled, if the array is short, or if the scaled size truncates to zero, something throws from the middle of that block. An NPE, an ArrayIndexOutOfBoundsException or an IllegalArgumentException would escape onFrameCaptured. The freshly allocated buffer is never wrapped or released, and the frame never reaches the sink. The caller gets an exception that says nothing about the watermark itself.

I want to check the watermark before any buffer work starts. The frame's own buffer already knows its width and height, and toI420 keeps those dimensions, so the target size can be computed up front. A small static helper returns a reason string, or null when the watermark is usable. If there is a reason, the processor logs it with the HiCloudLog.d call it already uses and forwards the untouched frame. The existing `newFrame!=videoFrame` check then correctly skips the release. Wrapping the whole block in a try/catch would also stop the crash, but it would still leak the allocated buffer and hide the cause. Explicit checks give a precise message and avoid allocating at all.

Some cases have to pass through unchanged. A null watermark still means "no watermark" and is not logged, which is why the check runs only when waterMark is non-null. A valid watermark follows exactly the old path. The header comment needs a sentence saying that an unusable watermark is logged and the frame forwarded.

Take a 640 by 480 frame with position {0, 0, 0.001, 0.001}. Today the target is 0 by 0, so the Matrix scale is zero and createBitmap probably throws. Afterwards the log says "target size 0x0 is empty for frame 640x480" and the original frame is delivered. With a two-element position array, today position[2] throws after the copy; afterwards the log says the position needs 4 values but has 2. A test should pin down both cases and confirm the sink still receives the original frame.

@@ -4,7 +4,8 @@
  * onFrameCaptured checks that flag under the same lock before doing any work. When a fetcher is
  * set and returns a watermark, the frame is copied into a newly allocated I420 buffer, and that
  * copy is sent to the sink instead of the original. The fetcher is asked per frame with the
- * main-stream flag given at construction.
+ * main-stream flag given at construction. A watermark that cannot be drawn on the frame is logged
+ * and the original frame is forwarded unchanged.
  */
 package com.zalmevik.zalnovia.android.kit;
 
@@ -74,7 +75,11 @@
             VideoFrame newFrame=videoFrame;
             if(waterMarkFetcher!=null){
                 WaterMark waterMark=waterMarkFetcher.fetchWaterMarkedFrame(isMain);
-                if(waterMark!=null){
+                String invalidReason=waterMark==null?null:checkWaterMark(waterMark,
+                        videoFrame.getBuffer().getWidth(),videoFrame.getBuffer().getHeight());
+                if(invalidReason!=null){
+                    HiCloudLog.d(TAG,"water mark ignored, forwarding original frame: "+invalidReason);
+                }else if(waterMark!=null){
                     // TODO add water mark
                     VideoFrame.I420Buffer buffer=videoFrame.getBuffer().toI420();
                     ByteBuffer y=buffer.getDataY();
@@ -126,6 +131,26 @@
         }
     }
 
+    /**
+     * Returns why the watermark cannot be drawn on a frame of the given size, or null when it can.
+     */
+    private static String checkWaterMark(WaterMark waterMark,int frameWidth,int frameHeight){
+        Bitmap bitmap=waterMark.getWaterMark();
+        if(bitmap==null||bitmap.isRecycled()||bitmap.getWidth()<=0||bitmap.getHeight()<=0){
+            return "bitmap is missing, recycled or empty";
+        }
+        float[] position=waterMark.getWaterMarkPosition();
+        if(position==null||position.length<4){
+            return "position needs 4 values but has "+(position==null?0:position.length);
+        }
+        int targetWidth=(int)(position[2]*frameWidth);
+        int targetHeight=(int)(position[3]*frameHeight);
+        if(targetWidth<=0||targetHeight<=0){
+            return "target size "+targetWidth+"x"+targetHeight+" is empty for frame "+frameWidth+"x"+frameHeight;
+        }
+        return null;
+    }
+
     public interface WaterMarkFetcher{
         WaterMark fetchWaterMarkedFrame(boolean isMain);
     }
